The tap hit test, getShowViewInfo, is much longer than the work it does. It collects page minimums and maximums that nothing reads, copies the stored page extents through a spare array, and takes an offset and a direction flag that its caller only ever passes as 0 and false. As a result the box comparison exists twice, and one copy never runs. Reduce the method to what a tap needs, so the coordinate rules can be read and changed in one place. Every tap must still give the same rectangle, article index and four-zero miss result as today.

I start from what a tap really needs here. The touch handler passes the finger position and the image view's size, and it wants back a rectangle in view pixels plus the index of the article under the finger. Everything else in getShowViewInfo should justify itself against that, and a good part of it cannot.

The first loop is the clearest case. It splits and parses both corner points of every article and keeps maxright, maxbottom, minleft and mintop up to date, yet nothing after the loop reads any of the four. The scale comes from mWidthAndHeight instead. The one effect of that loop that matters is the early return when an article has no left-top point. A reader has to get through a dozen lines of comparisons to find that out, and the existing comment has to apologise for them.

The second awkward part is the pair ssoY and fromRight. The only call passes 0 and false, so the branch that shifts the box horizontally never runs, and the branch that does run adds zero to the vertical bounds. The method is private, so no other class can be relying on those parameters. Keeping them means two nearly identical copies of the comparison and the rectangle arithmetic, and any later fix to the box rules has to be made twice, once in code that no tap can reach.

The remaining noise is copying. The two extents go from mWidthAndHeight into ints_maxWidthAndHeight and from there into url_width and url_height. The hit goes into five locals, which are then moved one by one into the result array. Neither step transforms anything. Reading the extents straight into the two floats performs the same int to float widening, and filling the result array at the moment of a hit stores the same five values.

I considered folding the missing-point check into the search loop, so that only one pass remains. It would return the same array, but the check would then come after the ratios are computed and the urlWidth line is logged, where today such a page returns before both. Keeping a short checking loop in front preserves that order and also states the rule plainly: one article without a left-top point makes the whole page a miss. The cost is a second walk over a list the size of one newspaper page, which is negligible.

The other route would be to keep the offset and merge the two branches by working out a horizontal and a vertical shift up front. That removes the duplicate comparison but preserves a feature nobody uses, and a reader would still have to discover that both shifts are always zero. If an offset is ever needed, adding it to a single comparison is easy, so I prefer to drop the parameters and the sentence in the method comment that explains them.

Take a view of 500x750 and extents of 1000x1500, so both ratios are 0.5. An article with left-top "100,200" and right-bottom "300,500" covers x 50 to 150 and y 100 to 250. A tap at (80,120) today goes through the non-fromRight branch, with 0 added to the vertical bounds, and gives {50, 100, 100, 150, 0} if that is the first article. Under the simplified comparison the bounds are the same numbers without the addition, and the result is the same array. A tap at (50,120) lies exactly on the left edge; the comparison is strict before and after, so it returns five zeros both times.

Overlapping regions need care, because the result is now written inside the loop. Suppose a second article has left-top "120,220" and right-bottom "280,400", which scales to x 60 to 140 and y 110 to 200. The same tap at (80,120) is inside both. Today the locals are overwritten by the later match and the method returns {60, 110, 80, 90, 1}. Writing straight into the array overwrites all five slots together, so the later article still wins and no value from the first one can leak through. The remark about overlaps currently sits in the branch that goes away, so it has to move to the comparison that stays.

A miss stays what the touch handler expects. A fresh int array is all zeros, which matches the zero initial values of the five locals, so a tap outside every region still yields four zeros and index 0, and the handler's test on the first four values keeps working without being touched.

Malformed coordinates are the one place where dropping the parsing from the first loop could matter. The search loop still splits and parses the same two strings for every article, so a bad number still raises the same kind of exception during the tap. Only a page that has both a bad number and a later article with no left-top point could behave differently inside this method, by returning the miss first. The stored extents are probably derived from the same strings when the list arrives, so such a page should already fail there, before any tap is accepted.

Outside the method only the single call has to follow, losing its last two arguments. DownloadNewspaperActivity and TypeAreaFragment create the fragment with its no-argument constructor, and that is not affected. The names url_width, url_height and ints_iscontant_xy_wh stay, since renaming them would only blur what is being simplified.

A test should pin the tap results rather than the shape of the code: a point inside one region with its exact rectangle, a point on an edge as a miss, a point in two overlapping regions giving the later index, and a page where one article lacks its left-top point giving five zeros even when another article contains the tap. Since the method is private, such a test has to go through the touch listener or reflection, so checking those four cases by hand on a real page is the realistic minimum.

@@ -226,7 +226,7 @@
                         if (touchFlag == 0) {
                             int width = columns_iv.getWidth();
                             int height = columns_iv.getHeight();
-                            int[] positionRect =  getShowViewInfo(x, y, width, height, 0, false);
+                            int[] positionRect = getShowViewInfo(x, y, width, height);
                             // Four zeros means no article region contains the point, or an article
                             // has no left-top point. In MainActivity the tap then switches the
                             // host's reader pager to page 1; the host's first fragment is taken to
@@ -509,60 +509,30 @@
 
     /**
      * 查找点击位置所在的文章区域，返回 {x, y, 宽, 高, 文章下标}。
-     * ssoY 为偏移量：fromRight 时加在横向坐标上，否则加在纵向坐标上。
-     */
-    private int[] getShowViewInfo(float x, float y, int width, int height, float ssoY, boolean fromRight) {
+     */
+    private int[] getShowViewInfo(float x, float y, int width, int height) {
         // A point counts as a hit only when it lies strictly inside the scaled box, so a point on
         // an edge misses.
-        int [] ints_maxWidthAndHeight = new int[2];
         int[] ints_iscontant_xy_wh = new int[5];
         String sLeftTop;
         String sRightBottom;
 
-        // 版面最大坐标
-        float maxright = 0;
-        float maxbottom = 0;
-        float minleft = 100;
-        float mintop = 100;
-
         for (int i = 0; i < article_list.size(); i++) {
             NewspaperArticleListBean bean = article_list.get(i);
             sLeftTop = bean.getPoint_left_top();
-            sRightBottom = bean.getPoint_right_bottom();
-            // The first loop only checks that every article has a left-top point and returns four
-            // zeros plus index 0 if one lacks it; its min and max values are not used afterwards.
+            // One article without a left-top point makes the whole page a miss: four zeros plus
+            // index 0.
             if (sLeftTop == null || sLeftTop.length() == 0) {
                 return new int[] {0, 0, 0, 0, 0};
             }
-            String[] lt = sLeftTop.split(",");
-            String[] rb = sRightBottom.split(",");
-            float x1 = Float.parseFloat(lt[0]);
-            float y1 = Float.parseFloat(lt[1]);
-            float x5 = Float.parseFloat(rb[0]);
-            float y5 = Float.parseFloat(rb[1]);
-            if (minleft > x1) {
-                minleft = x1;
-            }
-            if (mintop > y1) {
-                mintop = y1;
-            }
-            if (maxright < x5) {
-                maxright = x5;
-            }
-            if (maxbottom < y5) {
-                maxbottom = y5;
-            }
         }
         // The scale factors come from the stored extents. Example: view 500x750 and extents
         // 1000x1500 give ratios of 0.5 in each direction.
-        ints_maxWidthAndHeight[0] = mWidthAndHeight[0];
-        ints_maxWidthAndHeight[1] = mWidthAndHeight[1];
-        float url_width = ints_maxWidthAndHeight[0];
-        float url_height = ints_maxWidthAndHeight[1];
+        float url_width = mWidthAndHeight[0];
+        float url_height = mWidthAndHeight[1];
         LogUtils.i("urlWidth:" + url_width + ",urlHeight:" + url_height);
         float ratio_width = width / url_width;
         float ratio_height = height / url_height;
-        int contantX2 = 0, contantY2 = 0, contantW2 = 0, contantH2 = 0, article_index = 0;
         for (int i = 0; i < article_list.size(); i++) {
             NewspaperArticleListBean bean = article_list.get(i);
             sLeftTop = bean.getPoint_left_top();
@@ -573,40 +543,20 @@
             float y1 = Float.parseFloat(lt[1]);
             float x5 = Float.parseFloat(rb[0]);
             float y5 = Float.parseFloat(rb[1]);
-            // The only call in this class passes an offset of 0 with fromRight false, so the
-            // offset changes nothing there.
-            if (fromRight){
-                if ((x1 * ratio_width + ssoY) < x && x < (x5 * ratio_width + ssoY) &&
-                        y1 * ratio_height < y && y < y5 * ratio_height) {
-                    contantX2 = (int) (x1 * ratio_width + ssoY);
-                    contantY2 = (int) (y1 * ratio_height);
-                    contantW2 = (int) ((x5 - x1) * ratio_width);
-                    contantH2 = (int) ((y5 - y1) * ratio_height);
-                    // Regions can overlap; the loop keeps going, so the last matching article
-                    // wins.
-                    article_index = i;
-                }
-            } else {
-                if (x1 * ratio_width < x && x < x5 * ratio_width &&
-                        (y1 * ratio_height + ssoY) < y && y < (y5 * ratio_height + ssoY)) {
-                    // Example with ratios of 0.5: lt "100,200" and rb "300,500" scale to x 50..150
-                    // and y 100..250, so a tap at (80,120) returns {50, 100, 100, 150, i}.
-                    contantX2 = (int) (x1 * ratio_width);
-                    contantY2 = (int) (y1 * ratio_height + ssoY);
-                    contantW2 = (int) ((x5 - x1) * ratio_width);
-                    contantH2 = (int) ((y5 - y1) * ratio_height);
-                    article_index = i;
-                }
-            }
-
-
-        }
-
-        ints_iscontant_xy_wh[0] = contantX2;
-        ints_iscontant_xy_wh[1] = contantY2;
-        ints_iscontant_xy_wh[2] = contantW2;
-        ints_iscontant_xy_wh[3] = contantH2;
-        ints_iscontant_xy_wh[4] = article_index;
+            if (x1 * ratio_width < x && x < x5 * ratio_width &&
+                    y1 * ratio_height < y && y < y5 * ratio_height) {
+                // Example with ratios of 0.5: lt "100,200" and rb "300,500" scale to x 50..150
+                // and y 100..250, so a tap at (80,120) returns {50, 100, 100, 150, i}.
+                // Regions can overlap; the loop keeps going, so the last matching article
+                // wins.
+                ints_iscontant_xy_wh[0] = (int) (x1 * ratio_width);
+                ints_iscontant_xy_wh[1] = (int) (y1 * ratio_height);
+                ints_iscontant_xy_wh[2] = (int) ((x5 - x1) * ratio_width);
+                ints_iscontant_xy_wh[3] = (int) ((y5 - y1) * ratio_height);
+                ints_iscontant_xy_wh[4] = i;
+            }
+        }
+
         return ints_iscontant_xy_wh;
     }
 
